The article intro ignores interruptions. Its hint loops are tied only to closing the screen or pressing Next, so they carry on when something else comes to the front. If the system rebuilds the screen, it always opens on its starting page: a user who has already pressed Next gets the tap intro again, and the swipe loop always begins with a forward step.

The hints should hold still while the intro is not in front, then carry on from the step they had reached. A rebuilt intro should reopen on the page the user was on, so nobody has to repeat the tutorial. A first launch should look as it does today.

The intro runs its hints as a chain: a message starts an animation, and the end of that animation posts the partner message 2000 ms later. A chain like that never stops by itself. Today only two places break it. closeScreen raises screenClosed and removes the six queued steps, and the Next handler takes the pulse loop apart before it moves to the third page. Neither has anything to do with whether the screen is in front, so a dialog-style window over the intro leaves the loop free to keep going behind it.

The second gap is in onCreate. The saved state bundle goes to super and is then forgotten, after which readIntent and initViews run as on a first launch. At the end of initViews the choice rests on introType alone: 1 gives showSecondState, anything else gives showFirstState. How far the user has got plays no part in it. Pressing Next is therefore forgotten as soon as the system rebuilds the activity, whether after a configuration change or after the process has been reclaimed.

Both gaps have the same root: the screen never records which step it is on. The one thing it knows is what sits in the handler queue, and that cannot be read back conveniently. So I want a small record of progress, consisting of the loop step posted last and whether the third page has been reached. With those two facts, pausing, resuming and rebuilding all become simple questions.

The natural place to record the step is the sendMessageAtTime override. Its own comment says that every delayed post reaches it, and it already refuses posts once the screen is closed. If it also stores msg.what in currentStep, none of the animation callbacks has to change. If it refuses to queue while loopsPaused is set, a callback that fires during a pause still records where the loop should go, without starting anything. Adding a pause check to each callback would spread the same rule over seven places, and one would sooner or later be missed.

The closed check stays first, so a closed screen behaves as before: nothing is recorded and nothing is queued. Between a post and the next one, currentStep names either the step waiting in the queue or the step whose animation is playing. Both readings lead to the right action on return. A waiting step is posted again, and an interrupted one is replayed from its beginning.

Pausing has to do more than empty the queue. An animation may be halfway through, and when the window is hidden it probably cannot finish until the window is drawn again. Left alone, it would end after the return and post its partner while the resumed step was also queued, and two chains would then run side by side for good. The Next handler already knows the remedy, which is to remove the listener and then clear the animation, since clearing a running one still calls its end callback. I move that into stopLoops, covering all five hints, and call it both from onPause and from Next.

closeScreen needs only part of this. It clears queued messages and relies on screenClosed to refuse late posts, and I do not want it to start cancelling animations as well. So the list of six steps moves into removeQueuedSteps, which closeScreen calls directly and stopLoops calls after clearing the hints. The order inside closeScreen is unchanged: flag, removals, then super.

Restarting every loop from its opening step would be simpler, but it is wrong for the swipe intro. Its two steps are a forward and a backward one, and each probably moves the pager by one item. If the pause comes after the forward step, opening with MSG_SWIPE_NEXT again would push the pager one item further than the intro means to go. ArticleDetailActivity opens this screen with type 1, so the swipe loop matters in practice. Continuing from currentStep avoids the drift.

Take type 1 with MSG_SWIPE_PREVIOUS waiting when the activity is rebuilt. Under the present lines showSecondState posts MSG_SWIPE_NEXT after 800 ms, whatever came before. The pager has probably restored its own position by then, so it would move forward a second time. Under the new lines currentStep comes back from the bundle as MSG_SWIPE_PREVIOUS, startLoop prefers it to the default it is given, and the backward step plays after the same 800 ms.

Take type 0 after Next, with MSG_SCALE_UP, which is 6, waiting. Today a rebuild fails the introType test and lands in showFirstState, with the tap intro visible and MSG_PULSE_SECOND due in 800 ms. With the change, thirdPageReached is true, so showThirdState hides the first two pages and shows the third. The saved 6 is then turned into MSG_SCALE_DOWN, because fifthHint is at full size after a rebuild or a cleared animation, and a growing step that begins at 80% would make it jump.

The slide after Next needs its own care. For 300 ms neither loop is running, and the end of the slide is what posts MSG_SCALE_DOWN. If currentStep still named a pulse, a pause in that window would bring the tap loop back on return. So Next sets it to NO_STEP, and onResume posts nothing in that case. Either the slide ends while paused, which records MSG_SCALE_DOWN for onResume to post, or it ends after the return and posts for itself. A rebuild during the slide finds thirdPageReached set and no step, and falls back to MSG_SCALE_DOWN.

onResume also follows onCreate on a normal launch, when initViews has already posted the opening step. Posting again there would create the same doubled chain, so onResume acts only if loopsPaused was set by an earlier onPause. On a first launch the bundle is null, currentStep is NO_STEP, and startLoop uses the step it is given with the existing 800 ms delay. I declare the lifecycle overrides public, as onCreate is here, which also stays legal if the base class has widened them.

One small imperfection remains. Peeking belongs to the adapter, and a rebuilt screen gets a new one, so if the tap loop resumes on the pulse that turns peeking off, that pulse probably has no visible effect until its partner comes round. I prefer that to forcing the adapter into a peeking state before the pager has been laid out. While the activity is merely paused, the adapter is left alone and the question does not arise.

A test should pin down four things. After onPause no step is queued, and after onResume exactly one is, matching the recorded step except that growing becomes shrinking. A launch without saved state queues a single opening step even though onResume follows. A rebuild after Next shows the third page with the other two gone, while a rebuild before Next keeps the page chosen by the type. Finally, a pause during the slide must lead to one scale loop and no pulse.

@@ -5,7 +5,9 @@
  * or the swipe intro (second page). Each loop is a chain on messageHandler: a message starts an
  * animation, and that animation's end callback posts the partner message 2000 ms later, so a loop
  * never stops by itself. The Next button swaps the tap intro for the third page and its scale
- * loop. closeScreen ends all loops.
+ * loop. onPause halts the running loop and onResume continues it from the step it had reached.
+ * That step and the arrival on the third page are also saved, so a recreated screen carries on
+ * where the user left it. closeScreen ends all loops.
  */
 package app.lp.insight.ui.detail;
 
@@ -88,6 +90,32 @@
 	// Set by closeScreen so that hint animations still running cannot queue further loop steps.
 	private boolean screenClosed = false;
 
+	// Value of currentStep while no loop step has been posted for the page on screen.
+	private final int NO_STEP = -1;
+
+	// Wait in milliseconds before a loop starts on a page or continues after a pause.
+	private final int LOOP_START_DELAY = 800;
+
+	// Keys of the progress kept in the saved instance state.
+	private final String STATE_CURRENT_STEP = "currentStep";
+	private final String STATE_THIRD_PAGE_REACHED = "thirdPageReached";
+
+	/**
+	 * The loop step posted last. It is either still waiting or its animation is playing, so it is
+	 * the step to play again when the loop was interrupted.
+	 */
+	private int currentStep = NO_STEP;
+
+	/**
+	 * True between onPause and onResume. Steps posted meanwhile are remembered but not queued.
+	 */
+	private boolean loopsPaused = false;
+
+	/**
+	 * Set once Next was pressed, so that a recreated screen does not show the tap intro again.
+	 */
+	private boolean thirdPageReached = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
 		// Every delayed post from sendEmptyMessageDelayed reaches this method, so refusing here
@@ -96,6 +124,12 @@
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			if (screenClosed) {
+				return false;
+			}
+			// Remembered even while paused: an animation that ends during the pause still tells
+			// onResume which step comes next.
+			currentStep = msg.what;
+			if (loopsPaused) {
 				return false;
 			}
 			return super.sendMessageAtTime(msg, uptimeMillis);
@@ -321,7 +355,8 @@
 	}
 
 	/**
-	 * Both dots start dim. The pulse loop then begins 800 ms later with the second hint.
+	 * Both dots start dim. The pulse loop then begins 800 ms later with the second hint, or with
+	 * the saved step if the screen was recreated.
 	 */
 	private void showFirstState() {
 		firstPageView.setVisibility(View.VISIBLE);
@@ -331,11 +366,12 @@
 		firstDot.setAlpha(0.3f);
 		secondDot.setAlpha(0.3f);
 
-		messageHandler.sendEmptyMessageDelayed(MSG_PULSE_SECOND, 800);
-	}
-
-	/**
-	 * Both dots start dim. The swipe loop then begins 800 ms later with a forward step.
+		startLoop(MSG_PULSE_SECOND);
+	}
+
+	/**
+	 * Both dots start dim. The swipe loop then begins 800 ms later with a forward step, or with
+	 * the saved step if the screen was recreated.
 	 */
 	private void showSecondState() {
 		firstPageView.setVisibility(View.GONE);
@@ -345,7 +381,59 @@
 		thirdDot.setAlpha(0.3f);
 		fourthDot.setAlpha(0.3f);
 
-		messageHandler.sendEmptyMessageDelayed(MSG_SWIPE_NEXT, 800);
+		startLoop(MSG_SWIPE_NEXT);
+	}
+
+	/**
+	 * Shows the scale hint at once, without the slide that Next plays. Used only when the screen
+	 * is recreated after Next was pressed.
+	 */
+	private void showThirdState() {
+		firstPageView.setVisibility(View.GONE);
+		secondPageView.setVisibility(View.GONE);
+		thirdPageView.setVisibility(View.VISIBLE);
+
+		startLoop(MSG_SCALE_DOWN);
+	}
+
+	/**
+	 * Posts the step the loop had reached, or firstStep if it has not begun yet. Continuing
+	 * matters for the swipe loop: a second forward step in a row would move the pager past the two
+	 * items it swings between.
+	 */
+	private void startLoop(int firstStep) {
+		int step = currentStep == NO_STEP ? firstStep : currentStep;
+		// fifthHint is back at full size after a pause or a recreation, so growing it from 80%
+		// would make it jump. The scale loop therefore always continues by shrinking.
+		if (step == MSG_SCALE_UP) {
+			step = MSG_SCALE_DOWN;
+		}
+		messageHandler.sendEmptyMessageDelayed(step, LOOP_START_DELAY);
+	}
+
+	/**
+	 * Stops whichever loop is running, both its playing animation and its queued step. currentStep
+	 * is left alone, so the loop can be continued with startLoop.
+	 */
+	private void stopLoops() {
+		View[] hints = new View[]{firstHint, secondHint, thirdHint, fourthHint, fifthHint};
+		for (View hint : hints) {
+			// Clearing a running animation still calls its end callback, which would post the next
+			// step again, so the callback is taken off first.
+			if (hint.getAnimation() != null) {
+				hint.getAnimation().setAnimationListener(null);
+			}
+			hint.clearAnimation();
+		}
+		removeQueuedSteps();
+	}
+
+	private void removeQueuedSteps() {
+		int[] steps = new int[]{MSG_PULSE_SECOND, MSG_PULSE_FIRST, MSG_SWIPE_NEXT,
+				MSG_SWIPE_PREVIOUS, MSG_SCALE_DOWN, MSG_SCALE_UP};
+		for (int step : steps) {
+			messageHandler.removeMessages(step);
+		}
 	}
 
 	@Override
@@ -360,7 +448,49 @@
 		setupTheme();
 
 		readIntent();
+		// Also before initViews, because the saved progress overrides the starting state.
+		restoreProgress(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * On a first launch there is no saved state and the fields keep their defaults.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+		thirdPageReached = savedInstanceState.getBoolean(STATE_THIRD_PAGE_REACHED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_THIRD_PAGE_REACHED, thirdPageReached);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		loopsPaused = true;
+		stopLoops();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, where initViews has already started the loop.
+		if (!loopsPaused) {
+			return;
+		}
+		loopsPaused = false;
+		// Without a step the slide started by Next is still under way, and its end callback posts
+		// the first step of the scale loop.
+		if (currentStep != NO_STEP) {
+			startLoop(currentStep);
+		}
 	}
 
 	@Override
@@ -368,12 +498,7 @@
 		// Raising the flag first makes sendMessageAtTime refuse new posts. The removals then clear
 		// steps that are already queued, so no loop can restart.
 		screenClosed = true;
-		messageHandler.removeMessages(MSG_PULSE_SECOND);
-		messageHandler.removeMessages(MSG_PULSE_FIRST);
-		messageHandler.removeMessages(MSG_SWIPE_NEXT);
-		messageHandler.removeMessages(MSG_SWIPE_PREVIOUS);
-		messageHandler.removeMessages(MSG_SCALE_DOWN);
-		messageHandler.removeMessages(MSG_SCALE_UP);
+		removeQueuedSteps();
 		super.closeScreen(type);
 	}
 
@@ -428,16 +553,11 @@
 						EventLogger.logEvent(DetailIntroActivity.this, screenName, "click_next");
 						// Stops the pulse loop and peeking first. Otherwise a pending pulse would
 						// switch peeking back on after the page change.
-						// Clearing a running pulse still calls its end callback, which would post
-						// the next pulse again, so the callback is taken off first.
-						for (View hint : new View[]{firstHint, secondHint}) {
-							if (hint.getAnimation() != null) {
-								hint.getAnimation().setAnimationListener(null);
-							}
-							hint.clearAnimation();
-						}
-						messageHandler.removeMessages(MSG_PULSE_SECOND);
-						messageHandler.removeMessages(MSG_PULSE_FIRST);
+						stopLoops();
+						// The pulse step is forgotten as well, so a pause during the slide below
+						// cannot bring the tap loop back.
+						currentStep = NO_STEP;
+						thirdPageReached = true;
 						pagerAdapter.setPeeking(false);
 
 						// The first page slides out to the left over 300 ms while the third page
@@ -550,8 +670,12 @@
 		btnGot.setTypeface(f);
 		btnGotLongClick.setTypeface(f);
 		
-		// A type of 1 shows the swipe intro; every other value falls back to the tap intro.
-		if(introType==1){
+		// A screen recreated after Next goes straight to the third page. Otherwise a type of 1
+		// shows the swipe intro, and every other value falls back to the tap intro.
+		if(thirdPageReached){
+			showThirdState();
+		}
+		else if(introType==1){
 			showSecondState();
 		}
 		else{
